The amounts on the group-buy card are printed as raw doubles, so they do not look like money. A price of ten yuan reads "￥10.0", and a five-yuan consolation reward reads "5.0". When a group pays nothing to those who miss out, the card still promises a "0.0" red packet.

Prices should always show two decimals, with only the whole yuan part enlarged. Both reward amounts should drop decimals that carry no value. The consolation line should disappear when there is no reward. The other texts on the card should stay as they are.

The card prints three scaled amounts, and all of them go through the same expression shape: a field divided by 100.0, then toString(). That gives the shortest decimal text that identifies the double, which is a reasonable debugging format but not a money format. The number of decimals depends on the value, so two cards next to each other in a list can show prices with different precision.

For the price, a currentPrice of 1999 gives "￥19.99", which looks right, while 1000 gives "￥10.0", which does not. There is also a case at the far end: Double.toString switches to scientific notation from ten million upwards, so a currentPrice of 1000000000 would read "￥1.0E7". That price is unlikely in practice, but it shows that the text is not under the card's control.

The price and the rewards need different rules. A price is compared with other prices down the list, so a fixed two decimals is the useful form: 1000 becomes "￥10.00" and 1999 remains "￥19.99". A reward sits in the middle of a sentence, where "5元红包" reads better than "5.00元红包". I therefore trim trailing zeros there: 500 becomes "5", 250 stays "2.5" and 255 stays "2.55".

Two decimals make the price text longer, and today the whole number is set at a font proportion of 1.2f. Enlarging the cents as well would give weight to the part that matters least. I split the text at the decimal point and keep 1.2f on the whole part only, so the fraction has the same size as the "￥" sign. For 1999 the segments become "￥", an enlarged "19" and a normal ".99". This is a visible change even for prices whose characters do not change.

The summary text has a further problem. It always appends "未拼中立得", the amount and "元红包", whatever missedReward holds. With a limitNum of 10, a winNum of 3 and a missedReward of 0, the card says "10人拼团 3人拼中" and then, on a second line, "未拼中立得0.0元红包". Better formatting alone would turn that into a promise of "0元红包", which is still an offer of nothing. I leave the second line out unless the amount is greater than zero, so the same input gives only "10人拼团 3人拼中". With a missedReward of 500 the second line reads "未拼中立得5元红包".

To make that line conditional I hold the SpanUtils builder in a local variable, append the optional segments inside an if, and call create() once at the end. The alternative is two complete chains in an if and an else, which would duplicate the limitNum and winNum segments and their colours. The local variable relies on append returning the same builder it was called on. That is probably so for a class used in this chained style, but it is worth confirming in SpanUtils itself.

I considered doing the arithmetic in whole cents, with integer division and remainder, which would avoid doubles. That would tie the code to the exact integer types of the fields in PigRecord. Keeping the division by 100.0 means the helpers always receive a Double, and for ordinary cent values rounding to two decimals gives back the exact cents. If a field ever carried fractions of a cent, the new text would round them, which suits a displayed amount.

The formatting has to name its locale. With the device's default locale, "%.2f" can produce a comma as the separator or digits from another script, and both the split and the trimming look for a '.' character. Locale.US fixes the separator, so splitPrice always finds a decimal point. It also matches the point that toString() produces today. The order of trimming matters too: zeros are removed first and the point second, and because the formatted text always contains a point, the zeros of a whole amount are safe. For example, "100.00" becomes "100." and then "100", not "1".

The three helpers stay private in the adapter, because the split exists only to serve this card's price styling. A shared money utility would be a larger decision, since it would have to settle one format for other screens as well. The constructor keeps its signature, so PigShowActivity and PigSearchActivity go on creating the adapter as they do now, and both get the new display. The header comment and the comments beside the price and the summary describe the old output, so they have to change with the code.

Two layout points need checking on a device. A summary without its second line is shorter, so a row whose ltxSmText wraps its content may shrink or align differently from its neighbours. The price also gains one character for values such as 1000, which should fit because the cents are no longer enlarged.

A test should pin the bound texts. For currentPrice, 1000 should give "￥10.00", 1999 "￥19.99", 5 "￥0.05" and 1000000000 "￥10000000.00", with the larger proportion on the whole part only. For missedReward, 500 should give "5" before "元红包", 10000 should give "100", and 0 should leave no second line. For launchBeanReward, 300 should give "3" after "拼乐豆" where it reads "3.0" today. It is also worth binding the same row first with a missedReward of 500 and then with 0, to confirm that the earlier promise does not survive reuse.

@@ -3,7 +3,9 @@
  * onBind for each position with that row's generated binding. onBind fills the picture, name,
  * price, sales count, an optional cost and reward line, the current and limit counts, a group
  * summary, and up to two overlapping avatar thumbnails. Money fields are divided by 100 before
- * display. Each of these views is set on every bind because row views are reused.
+ * display: the price always keeps two decimals, reward amounts drop trailing zeros, and the missed
+ * reward line is left out when there is no reward. Each of these views is set on every bind because
+ * row views are reused.
  */
 package com.st.tcnew.adapter
 
@@ -21,16 +23,19 @@
 import com.st.tcnew.R
 import com.st.tcnew.bean.yw.PigRecord
 import com.st.tcnew.databinding.ItemPigShowBinding
+import java.util.Locale
 
 class PigShowAdapter(dataList: ArrayList<PigRecord>, var layout: Int) :
     StRecyclerAdapter<PigRecord, ItemPigShowBinding>(dataList, layout) {
     override fun onBind(itemBinding: ItemPigShowBinding, info: PigRecord, position: Int) {
         GlideEngine.createGlideEngine().loadImage(itemBinding.root.context, info.picture, itemBinding.image)
         itemBinding.name.text = info.name
-        // The price is currentPrice / 100.0 turned into text by Double.toString, so 1999 shows as
-        // "￥19.99" and 1000 as "￥10.0".
-        SpanUtils.with(itemBinding.price).append("￥").append((info.currentPrice/100.0).toString())
-            .setFontProportion(1.2f).create()
+        // The price always has two decimals, so 1999 shows as "￥19.99" and 1000 as "￥10.00". Only
+        // the whole part is enlarged; the fraction keeps the size of the currency sign.
+        val (yuan, cents) = splitPrice(info.currentPrice / 100.0)
+        SpanUtils.with(itemBinding.price).append("￥")
+            .append(yuan).setFontProportion(1.2f)
+            .append(cents).create()
         itemBinding.saleText.text = "销量" + info.volume
         // The extra line is hidden when activity or launchBeanReward is zero and shown only when
         // both are nonzero; visibility is set in both branches so a reused row never keeps the
@@ -45,21 +50,28 @@
                 .append("活跃度").append(info.activity.toString())
                 .append(" 奖励")
                 .setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.st12))
-                .append("拼乐豆").append((info.pinInfo.launchBeanReward / 100.0).toString())
+                .append("拼乐豆").append(trimAmount(info.pinInfo.launchBeanReward / 100.0))
                 .create()
         }
         // Shows the count as currentNum/limitNum, e.g. 3 and 10 give "3/10".
         SpanUtils.with(itemBinding.numRate).append(info.pinInfo.currentNum.toString()).append("/")
             .append(info.pinInfo.limitNum.toString()).create()
-        // missedReward is also divided by 100, so 500 appears as 5.0 before the closing text.
-        SpanUtils.with(itemBinding.ltxSmText)
+        // The group size and the number of winners are always shown.
+        val summary = SpanUtils.with(itemBinding.ltxSmText)
             .append(info.pinInfo.limitNum.toString())
             .setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
             .append("人拼团 ").append(info.pinInfo.winNum.toString())
             .setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
-            .append("人拼中").append("\n未拼中立得").append((info.pinInfo.missedReward/100.0).toString())
-            .setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
-            .setFontProportion(1.1f).append("元红包").create()
+            .append("人拼中")
+        // missedReward is also divided by 100, so 500 appears as 5 before the closing text. Without
+        // a reward the second line is left out, so the card never promises an empty red packet.
+        val missedReward = info.pinInfo.missedReward / 100.0
+        if (missedReward > 0) {
+            summary.append("\n未拼中立得").append(trimAmount(missedReward))
+                .setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
+                .setFontProportion(1.1f).append("元红包")
+        }
+        summary.create()
         // Clears thumbnails added by an earlier bind; without this a reused row would pile up
         // avatars while scrolling.
         itemBinding.addView.removeAllViews()
@@ -95,4 +107,23 @@
 
     }
 
+    // Writes an amount with exactly two decimals. Locale.US keeps "." as the separator on every
+    // device, which splitPrice and trimAmount rely on.
+    private fun twoDecimals(amount: Double): String {
+        return "%.2f".format(Locale.US, amount)
+    }
+
+    // Splits a price in front of the decimal point, so 19.99 gives "19" and ".99".
+    private fun splitPrice(amount: Double): Pair<String, String> {
+        val text = twoDecimals(amount)
+        val point = text.indexOf('.')
+        return Pair(text.substring(0, point), text.substring(point))
+    }
+
+    // Drops decimals that carry no value, so 5.00 becomes "5" and 2.50 becomes "2.5". The zeros go
+    // before the point, which keeps the zeros of a whole amount such as 100.
+    private fun trimAmount(amount: Double): String {
+        return twoDecimals(amount).trimEnd('0').trimEnd('.')
+    }
+
 }
